The reply to saving a health-insurance booking can only be put into an Android Parcel in part. The data block supports it, but the outer SaveHealthInsuranceResponse does not, so a screen that hands the result on through an Intent or saved state loses the success flag and the message. That hurts most when the save is refused and there may be no data block at all. Make the whole response parcelable. Success, data and message must each survive a round trip, including when they are null. The JSON keys and existing use of the class must stay as they are.

SaveHealthInsuranceResponse is a plain data class with three nullable properties: success, data and message. The file header says that the data block and its nested payment and UPI payer records implement Parcelable and that the outer wrapper does not, and the comment on the data block repeats that only this block can go into a Parcel. So anyone who wants to pass the reply to another component can pass only response.data, and success and message have to travel separately or be dropped.

The gap matters because the two properties left behind describe the outcome of the save. A data block can be null, and for a refused booking it probably is, although that depends on the server. In that case the one parcelable part of the reply is empty, while the text that explains the refusal sits in the part that cannot be parcelled. PaymentProcessingActivity and ReviewAndBuyFragment both keep a nullable SaveHealthInsuranceResponseData, so carrying the data block without its wrapper is already the habit in this program.

I want the wrapper itself to implement Parcelable, written by hand like the classes it contains. The alternative that the code suggests is to copy success and message into SaveHealthInsuranceResponseData. I reject it, because that class mirrors the Data object of the JSON reply, and it would still carry nothing when data is null. The Parcelize plugin would be shorter, but I would have to check whether the build enables it, and the header describes hand-written writeToParcel and CREATOR pairs as the convention here.

The write order follows the constructor: success, then data, then message. The header already states the rule that each CREATOR reads fields back in the order in which writeToParcel puts them, and constructor order makes that easy to check, because the reader passes its values positionally. Since the data block is written inline, message comes after every field of that block. The comment on writeToParcel should say so, because a mismatch inside the block would also corrupt message.

The success flag needs some care because it is Boolean? and not Boolean. A reply without the Success key gives null, and folding null into false would turn "the server did not say" into "the server refused". I therefore use the same 0/1 presence flag that the header describes for nested objects, followed by the value as another int. Null writes a single 0, false writes 1 and then 0, and true writes 1 and then 1. I avoid Parcel.writeBoolean because it exists only from API level 29, and I do not know the minimum level of this app.

The data block gets the same treatment: 0 when it is null, otherwise 1 followed by its own writeToParcel output. Parcel.writeParcelable would also work, but it writes the class name and needs a class loader on the reading side, while the header says that nested objects are written inline after a flag. Keeping to that convention means the reader calls SaveHealthInsuranceResponseData.CREATOR directly. The message needs no flag, because writeString and readString already handle null.

Take a refused booking where success is false, data is null and message is "Policy already exists". Today the only thing that can be put into a Parcel is data, which is null, so the receiving side learns neither that the save failed nor why. With the wrapper parcelable, the parcel holds 1, 0, 0 and then the string. The reader takes the first 1 as "success is present" and the next 0 as false, takes the following 0 as "no data block", and then reads the message. The result equals the object that was written.

Now take a reply with no Success key, a filled data block and no message. Today the block can be passed on, but the receiver cannot tell that success was missing rather than true or false. In the new form the parcel holds 0, then 1, then the fields of the block, then a null string. The reader returns null for success without reading a second int, because the value is read only in the else branch. It then rebuilds the block through its CREATOR and reads null for message. Kotlin evaluates constructor arguments from left to right, so these reads happen in the order they are written in the source.

Existing callers should notice nothing. The constructor, the property names and the SerializedName keys stay the same, so Gson fills the class as before. SaveInsuranceCoroutine and LogPaymentDetailsCoroutine use the type as the parameter of a Retrofit Call, and an added interface does not affect that. CREATOR becomes a static field through JvmField, and Gson skips static fields by default, so it does not turn into a JSON key. Code that passes only the data block keeps working, because neither its constructor nor its parcel layout changes.

I put writeToParcel and describeContents directly after the constructor, and the companion object at the end of the class, after the nested types. The companion can refer to SaveHealthInsuranceResponseData by its simple name, because it sits inside the same outer class. describeContents returns 0, since none of the three properties here is a file descriptor, and the nested block holds booking, customer and payment fields according to the header.

Several comments become false and have to change with the code. The header says that the wrapper does not implement Parcelable and that the sequences of all three classes must change together; there are now four such classes. The comment on the data block says that the wrapper cannot go into a Parcel, and it should instead say that the block can be parcelled alone or inside the wrapper. The wrapper also deserves a short comment of its own that says why parcelling the whole reply is useful.

A test should write a response to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects, which data class equality makes simple. It should cover success as true, false and null, data as null and as a filled block, and message as null and as text. The most useful case combines a filled block with a non-null message, because a read sequence that has drifted inside the block probably shows up as a wrong message. It needs a real Parcel, so it belongs in an instrumented test or one that runs under Robolectric.

@@ -1,11 +1,11 @@
 /*
  * Models the JSON reply to saving a health-insurance booking, which Gson fills through the
  * SerializedName keys: a success flag, a message and a data block holding booking, customer and
- * payment fields. The data block and its nested payment and UPI payer records implement
- * Parcelable, so they can be written to an Android Parcel; the outer wrapper does not. Each
+ * payment fields. The outer wrapper, the data block and its nested payment and UPI payer records
+ * all implement Parcelable, so the whole reply or any part of it can go into an Android Parcel. Each
  * writeToParcel puts fields in a fixed order, and each CREATOR reads them back in that same order.
  * Nested objects are written inline after a 0/1 presence flag, so the write and read sequences of
- * all three classes must change together.
+ * all four classes must change together.
  */
 package com.wellevo.tvamapp.customerHealthInsurance.model.response
 
@@ -13,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The whole reply, including the success flag and message that the data block does not hold.
+ * Parcelling the wrapper keeps the outcome of a save together with its data, which matters most
+ * when the data block is null and the message is all there is to show.
+ */
 data class SaveHealthInsuranceResponse(
     @SerializedName("Success")
     val success: Boolean?,
@@ -20,10 +25,41 @@
     val data: SaveHealthInsuranceResponseData?,
     @SerializedName("Message")
     val message: String?
-) {
-    /**
-     * Every field is a nullable var because any key may be absent from the reply; only this block,
-     * not the wrapper, can go into a Parcel.
+) : Parcelable {
+    /**
+     * Writes all three fields in constructor order; createFromParcel must read them in exactly
+     * this sequence. The data block goes inline, so message comes after every field of that block.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // An absent success flag must stay distinct from false, so a 0/1 presence flag comes
+        // before the value. Null writes only 0; false writes 1 and then 0; true writes 1 and
+        // then 1.
+        if (success == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (success) 1 else 0)
+        }
+
+        // The data block gets the same presence flag and is written without a class name, so the
+        // reader must call SaveHealthInsuranceResponseData.CREATOR itself.
+        if (data == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            data.writeToParcel(out, flags)
+        }
+
+        out.writeString(message)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Every field is a nullable var because any key may be absent from the reply. This block can go
+     * into a Parcel on its own or inline as part of the wrapper.
      */
     data class SaveHealthInsuranceResponseData(
         @SerializedName("BookingId")
@@ -200,4 +236,23 @@
         }
     }
 
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SaveHealthInsuranceResponse> = object : Parcelable.Creator<SaveHealthInsuranceResponse> {
+            override fun createFromParcel(parcel: Parcel) : SaveHealthInsuranceResponse {
+                // The first readInt of each if consumes a presence flag: 0 yields null and reads
+                // nothing more for that field. For success, the second readInt is the value.
+                return SaveHealthInsuranceResponse(
+                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    if (parcel.readInt() == 0) null else
+                        SaveHealthInsuranceResponseData.CREATOR.createFromParcel(parcel),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SaveHealthInsuranceResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
